On a device that has a biometric sensor but nothing enrolled, the fingerprint switch in the security settings is simply greyed out, and the user gets no way forward. The switch also stays greyed out if they enrol in the system settings and come back to the open screen. Turning the switch on in that state should take the user to the system security settings, and the option should turn on by itself if something is enrolled when they return. A choice already stored as on should stay visible, and the user should be able to turn it off.

At present onViewCreated does all the work once. It sets switchFingerPrint.isChecked from isBiometricEnabled(), attaches a listener that passes every change to setFingerprintEnabled, computes biometricFlag, and sets isEnabled to true only when that flag equals BIOMETRIC_SUCCESS. Two separate problems follow. BIOMETRIC_ERROR_NONE_ENROLLED is treated like missing hardware, although it is the one failure the user can fix alone. The flag is also never read again while the view exists, so returning from the system settings changes nothing.

Take an Android 9 phone with a sensor, no fingerprints and a stored choice of false. Today biometricFlag is BIOMETRIC_ERROR_NONE_ENROLLED, so the switch is off and disabled. If the user leaves the app, enrols a finger and returns without the view being recreated, no code here runs again and the switch is still disabled. With the new code the switch is off but enabled. Tapping it opens the security settings, and after enrolment onResume reads BIOMETRIC_SUCCESS and turns the switch on, which calls setFingerprintEnabled(true).

The status check therefore needs to be callable from more than one place. I make it a function, biometricStatus, that takes a Context and returns the same constants as before, and I leave the version branches inside it alone. onResume is the right place to set isEnabled, because it runs after the view is first created and again whenever the user comes back from another screen. Keeping a second assignment in onViewCreated would only duplicate that. The enabled condition becomes BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, and every other result still disables the switch.

The listener has to tell two situations apart. If the switch goes on while the status is BIOMETRIC_ERROR_NONE_ENROLLED, storing true would record a choice that cannot work yet, so I put the switch back to off and open the settings instead. In every other case it saves the value exactly as it does now. I read the status inside the listener instead of reusing a value from onResume, because a fresh read cannot be stale and the check only runs on a change of the switch.

Putting the switch back from inside its own listener looks as if it could recurse or save a stray false. CompoundButton guards against this: when setChecked is called while it is already notifying its listener, it updates the state and returns without notifying again. So nothing is saved on that path, and the stored value stays whatever it was. That behaviour is not obvious from the call, so it deserves a comment next to the assignment.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS over the more direct fingerprint enrolment action. The enrolment action only exists from Android 9, so older versions would need a second path anyway. On Android Q and later the status comes from BiometricManager, which is not limited to fingerprints, so a fingerprint-only screen could be the wrong one there. The general screen costs the user an extra tap but suits every version. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false; the switch then just goes back to off.

I also considered startActivityForResult. A general settings screen returns no useful result code, so the fragment would still have to query the status afterwards. A boolean, enrollPending, is enough: it is set when the settings screen opens, and the next onResume clears it whatever happened. If the user comes back without enrolling, the switch stays off, and a later visit to the screen does not turn it on unexpectedly. If they did enrol, the assignment in onResume goes through the normal listener, so saving still happens in a single place.

The flag must survive recreation of the fragment. Enrolling can take a while, and the device may be rotated or the process killed while the settings are in front. Without saved state, the user would return to an enabled switch that is still off and would have to tap it again. I save the flag in onSaveInstanceState and restore it in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. A view that is created again for the same instance therefore cannot overwrite a newer value with an old one.

A stored true on a device with nothing enrolled needs some thought. Today the switch shows on and is disabled, so the user cannot withdraw the choice. Now it shows on and is enabled. Turning it off passes false to setFingerprintEnabled, and turning it on again leads to the settings. Opening the screen does not alter the stored value, because the initial isChecked assignment still comes before the listener is attached. With no sensor at all, the switch remains disabled and keeps showing the stored choice, as before.

Some comments stop being true and must change with the code. The description at the top says the switch is enabled only with usable biometrics, the Android 9 example ends with the switch being disabled, and the listener comment says every later change is saved. The class name, the view ids and the calls on securityViewModel stay as they are, so nothing outside this fragment should need adjusting.

A test should pin down the transitions, ideally with a fake status and a recording view model. With nothing enrolled, switching on must start the settings intent, leave the switch off and save nothing. Resuming with BIOMETRIC_SUCCESS after that must save true exactly once, while resuming with BIOMETRIC_ERROR_NONE_ENROLLED must save nothing and clear the flag. The successful case should be repeated with the fragment recreated in between. A plain resume with BIOMETRIC_SUCCESS and no pending request must leave the switch as it was.

@@ -1,8 +1,9 @@
 /*
  * Security settings screen with a change-PIN button and a fingerprint switch backed by a
  * SecurityViewModel shared at activity scope. onViewCreated shows the stored fingerprint choice
- * before attaching the change listener, then enables the switch only when the device reports
- * usable biometrics. On Android Q and later that comes from BiometricManager, and on earlier
+ * before attaching the change listener. onResume enables the switch when biometrics are usable or
+ * when only the enrolment is missing; in the latter case turning the switch on opens the system
+ * security settings. On Android Q and later the status comes from BiometricManager, and on earlier
  * versions from FingerprintManagerCompat checks mapped onto the same constants. Toolbar navigation
  * finishes the whole host activity.
  */
@@ -10,7 +11,11 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,17 @@
 import ai.meltabex.android.account.security.SecurityViewModel
 import ai.meltabex.android.base.BaseFragment
 
+private const val KEY_ENROLL_PENDING = "enroll_pending"
+
 class SecurityFragment2: BaseFragment() {
+    // True from opening the system security settings until the next onResume.
+    private var enrollPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enrollPending = savedInstanceState?.getBoolean(KEY_ENROLL_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,16 +75,46 @@
         switchFingerPrint.isChecked = securityViewModel.isBiometricEnabled()
 
         // Every later change of the checked state, whether from the user or from code, is saved
-        // through the view model.
-        requireView().findViewById<Switch>(ViewIds.switchFingerPrint).setOnCheckedChangeListener { _, isChecked ->
-            securityViewModel.setFingerprintEnabled(isChecked)
+        // through the view model, except turning the switch on while nothing is enrolled. That
+        // opens the system security settings, and onResume finishes the job.
+        switchFingerPrint.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && biometricStatus(switchFingerPrint.context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                // CompoundButton does not notify the listener again for a change made inside it,
+                // so nothing is saved here.
+                switchFingerPrint.isChecked = false
+                enrollPending = openSecuritySettings()
+            } else {
+                securityViewModel.setFingerprintEnabled(isChecked)
+            }
         }
+    }
 
-        val context = requireView().findViewById<Switch>(ViewIds.switchFingerPrint).context
+    override fun onResume() {
+        super.onResume()
+        val switchFingerPrint = requireView().findViewById<Switch>(ViewIds.switchFingerPrint)
+        val status = biometricStatus(switchFingerPrint.context)
+        // Disabling keeps the checked state, so a stored true still shows on a device that cannot
+        // authenticate now.
+        switchFingerPrint.isEnabled = status == BiometricManager.BIOMETRIC_SUCCESS ||
+            status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        if (enrollPending) {
+            enrollPending = false
+            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
+                // Saved by the change listener.
+                switchFingerPrint.isChecked = true
+            }
+        }
+    }
 
-        // Example: an Android 9 device with a sensor but no enrolled fingerprints yields
-        // BIOMETRIC_ERROR_NONE_ENROLLED, so the switch is disabled.
-        val biometricFlag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENROLL_PENDING, enrollPending)
+    }
+
+    // Example: an Android 9 device with a sensor but no enrolled fingerprints yields
+    // BIOMETRIC_ERROR_NONE_ENROLLED.
+    private fun biometricStatus(context: Context): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // BiometricManager is fetched as a system service here, and the no-argument
             // canAuthenticate() call is used.
             val biometricManager = context.getSystemService(BiometricManager::class.java)
@@ -90,9 +135,16 @@
                 }
             }
         }
-        // Disabling keeps the checked state set earlier, so a stored true still shows on a device
-        // that cannot authenticate now.
-        switchFingerPrint.isEnabled = biometricFlag == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    // Returns false when the device offers no security settings screen.
+    private fun openSecuritySettings(): Boolean {
+        return try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
